In the gallery, picking an album whose images have all been deleted since the album list was built switches to that album anyway: the user gets a blank grid with no explanation, and the dead album is remembered as the chosen one. Tell the user that the album has no images and leave the current album in place so another can be picked. The entry for all images should behave as it does now.

An album pick commits to the new album before it knows whether there is anything to show. The label is set, the album list is hidden, the arrow is switched, the timestamp field takes the row id and imageItems is cleared, and only then is the bucket queried. Whatever getImagesForBucket returns goes straight into addAll, so an empty result is treated as a success. The adapter is then notified and, as the comment below it says, the chosen bucket id is stored.

That result is plausible, because the album rows are a snapshot. Another app can delete the last image of a bucket while the gallery is still open, and the row probably stays in the list until it is rebuilt. The user ends up on a blank grid with the album list closed. The useless id also survives in preferences, where a later visit to the gallery probably picks it up again.

I want the lookup to come first and everything that changes the screen to come after it. Checking for emptiness at the present spot would mean restoring the label, the list visibility, the arrow, the timestamp and the old grid contents, which is more code and easy to get wrong. With the lookup at the top, an early return is enough: nothing has been touched, the album list is still open for another pick, and the store step is never reached. A short toast explains why nothing changed. I write its text inline, since a string resource would have to be created outside this class; moving it there for translation is a sensible follow-up.

Take a row with id 42 whose bucket has become empty. Today timestamp becomes 42, imageItems ends up with zero entries and 42 goes on to be stored. Afterwards timestamp and imageItems keep their previous values and the message appears. If bucket 42 still holds three images, both versions end with the same label, timestamp 42 and those three entries. The id -1 is deliberately exempt: it stands for all images, so an empty ImageQueries.images on a device without pictures is a legitimate state and still gives an empty grid with no message. One consequence I accept is that re-picking the album already open, after its images are gone, leaves the old thumbnails in the grid beside the message; refreshing that view is a separate matter.

GalleryActivity registers this listener with position 0, so only that screen is affected, and the constructor is unchanged. The class comment says that an album pick always reloads and stores, so it needs to mention the empty case. A test should pin three picks: an empty bucket leaves the label, list visibility, timestamp, grid and stored id alone; a bucket with images updates all of them; and -1 with no images still switches.

@@ -1,15 +1,16 @@
 /*
  * Handles list item clicks for two screens, chosen by the position field: 0 is an album pick in
  * GalleryActivity, any other value a feature tile in HomeActivity. An album pick reloads the image
- * grid from the chosen bucket and stores that bucket in preferences. A feature pick logs an
- * analytics event and records the feature type in DefaultCounter. It then opens the AI generate
- * screen, the AI fill intro sheet or the gallery.
+ * grid from the chosen bucket and stores that bucket in preferences; if the bucket has no images
+ * it only shows a message. A feature pick logs an analytics event and records the feature type in
+ * DefaultCounter. It then opens the AI generate screen, the AI fill intro sheet or the gallery.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talrovan.magiceraser.activities.AIGenerateActivity;
 import com.talrovan.magiceraser.activities.GalleryActivity;
@@ -43,19 +44,29 @@
         switch (this.position) {
             case 0:
                 GalleryActivity activity = (GalleryActivity) this.owner;
+                // The row id is used as the bucket id; -1 loads all images from
+                // ImageQueries.images instead of a single bucket.
+                boolean allImages = id == -1;
+                var images = allImages
+                        ? ImageQueries.images
+                        : ImageQueries.getImagesForBucket(id);
+                // An album can lose its last image after the album list was built. Nothing has
+                // been changed yet, so the current album stays and the list remains open.
+                if (!allImages && images.isEmpty()) {
+                    Toast.makeText(
+                            activity,
+                            "This album has no images. Please choose another one.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 activity.albumLabel.setText(((AlbumItem) activity.albumItems.get(position)).name);
                 activity.albumsListView.setVisibility(View.GONE);
                 activity.arrowIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_down));
 
-                // The row id is used as the bucket id; -1 loads all images from
-                // ImageQueries.images instead of a single bucket.
                 activity.timestamp = id;
                 activity.imageItems.clear();
-                if (activity.timestamp == -1) {
-                    activity.imageItems.addAll(ImageQueries.images);
-                } else {
-                    activity.imageItems.addAll(ImageQueries.getImagesForBucket(activity.timestamp));
-                }
+                activity.imageItems.addAll(images);
                 activity.imageAdapter.notifyDataSetChanged();
 
                 // apply stores the chosen bucket id without blocking the click handler.
